The names and texts of the instruction catalogue have maximum lengths, 30 and 4000 characters, but code that fills in an entry cannot ask about them. The only hint is a comment on the name setter, and the text setter says nothing at all, so each screen has to repeat the numbers or let a value that is too long go on towards storage.

Let callers read both limits, check a candidate name or text before setting it, and find out which of the two is too long on an existing entry. A missing value counts as fitting. Setters, column definitions and existing implementations must keep working unchanged.

The two limits exist today only as literals inside the column definitions: Nom is built with setTextLimit(30) and Texte with setTextLimit(4000). The comment above Nom repeats both numbers, and the comment on setNom repeats the 30 once more. setTexte carries only the word Text, so someone who reads the setter does not learn that there is a limit at all. The contract asks callers to respect a length and gives them nothing to respect it with.

What happens to a value that is too long is not decided in this interface. The setters take a plain String and declare no exception, and the comment on setNom merely states an obligation. The implementing class or the database probably rejects or mishandles it later, but I would have to check which. Either way, that is late for a form, which wants to tell the user which field to shorten while the user is still typing.

I want the numbers to have one home. Two int constants, NomMaxLength and TexteMaxLength, go next to the columns, and the columns take their limit from them. The capitalised names follow the style of Nom, Texte and Actif beside them. Both are compile-time constants, so setTextLimit receives exactly 30 and 4000 as before, and the order in which the interface's fields are initialised does not matter. The comments on Nom and setNom then refer to the constants and cannot drift from the values.

The obvious alternative is to ask the Column for its limit, since it was given one. I only know that setTextLimit exists and returns something assignable to Column; whether there is a matching reader is something I would have to confirm in that class. Another option is to make setNom and setTexte refuse long values. That would change what callers get today: the accessor's decode method passes rs.getString("TEXTE") straight into setTexte, and reading a stored row should not start failing because of a new rule. Silently cutting the value is worse, because it loses part of an instruction without telling anyone.

So the check is a question that callers may ask, not a rule imposed on them. fitsNom and fitsTexte are static and take the candidate String, which suits a form that has no bean yet or does not want to touch the bean until the input is good. They sit right after the getters for the same property, and the setter comments link to them. Being static on the interface, they are called through the interface name and cannot collide with anything in the implementing class.

For a bean that is already filled, a single yes or no is not enough, because a message needs to say which field is wrong. findOverlongColumns therefore returns the offending Column objects, Nom first and then Texte, and an empty list when both fit. Returning Column reuses the vocabulary that the interface already has for naming a field, instead of inventing strings or an enum. It has a body in the interface, so CatalogueTexteConsignesBean, which implements this interface, needs no new method. I avoid a get or is prefix so that nothing that inspects bean properties mistakes it for one.

An example shows the difference. With the name "Consigne de nuit poste principal", which is 32 characters long, setNom today accepts the call as far as this contract goes, and the caller can only know that it is too long by having copied the 30. With the new methods, fitsNom returns false for it, and a bean that holds it together with a short text returns a list containing just Nom. "Consigne de nuit" has 16 characters, so fitsNom returns true and the list is empty.

The bounds are inclusive: a name of exactly 30 characters and a text of exactly 4000 fit, while 31 and 4001 do not. Null counts as fitting. Null values probably do occur, since the implementing class tests getNom() and getTexte() against null, and null has no length to exceed. Whether a name is mandatory is a different question, and I do not want a length check to answer it. The empty string fits for the same reason.

Length here means String.length(), which is how I read the word characters in the present comments. If the database counts bytes, a text close to 4000 characters with many accents could pass the check and still be refused. That depends on the column's definition in the schema, which I would check before presenting the answer as a guarantee. The check also leaves out the identifier and agent columns, because those are probably not typed by a user; the comment on the method says so, so that an empty list is not read as covering the whole row.

Two assumptions about the surroundings need a look. Static and default methods in an interface require Java 8 as the source level, so the build has to be at least there. And if some code walks the interface's fields by reflection and expects each one to be a Column, the two int constants would surprise it; I think that is unlikely, but a search for such code is cheap. The only other addition outside the members is the pair of imports for List and ArrayList.

A test should pin the boundaries on both static checks: null, the empty string, a value exactly at the limit and one a single character over. For findOverlongColumns it should cover a bean where nothing is too long, one where only the name is, one where only the text is, and one where both are, asserting the order Nom then Texte in the last case. It is also worth asserting that the bean's values are the same after the call, since the method is meant to report and not to repair.

@@ -5,7 +5,9 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean for one CATALOGUE_TEXTE_CONSIGNES row; the HORO_ columns hold the creating and modifying
@@ -29,12 +31,22 @@
 	Column HoroDateModification = new Column("CATALOGUE_TEXTE_CONSIGNES","HORO_DATE_MODIFICATION", DataType.DATE,false);
 	
 	/**
-	 * Limited to 30 characters, while Texte allows 4000.
+	 * Largest number of characters allowed in Nom.
 	 */
-	Column Nom = new Column("CATALOGUE_TEXTE_CONSIGNES","NOM", DataType.STRING,false).setTextLimit(30);
+	int NomMaxLength = 30;
+	
+	/**
+	 * Largest number of characters allowed in Texte.
+	 */
+	int TexteMaxLength = 4000;
+	
+	/**
+	 * Limited to NomMaxLength characters, while Texte allows TexteMaxLength.
+	 */
+	Column Nom = new Column("CATALOGUE_TEXTE_CONSIGNES","NOM", DataType.STRING,false).setTextLimit(NomMaxLength);
 	
 	/** Text */
-	Column Texte = new Column("CATALOGUE_TEXTE_CONSIGNES","TEXTE", DataType.STRING,false).setTextLimit(4000);
+	Column Texte = new Column("CATALOGUE_TEXTE_CONSIGNES","TEXTE", DataType.STRING,false).setTextLimit(TexteMaxLength);
 	
 	/** Actif */
 	Column Actif = new Column("CATALOGUE_TEXTE_CONSIGNES","ACTIF", DataType.BOOLEAN,false);
@@ -72,7 +84,8 @@
 	public Date getHoroDateModification();
 	
 	/**
-	 * The value must fit in 30 characters.
+	 * The value must fit in NomMaxLength characters; {@link #fitsNom(String)} tells beforehand
+	 * whether it does.
 	 */
 	public void setNom(String value);
 	
@@ -81,11 +94,28 @@
 	 */
 	public String getNom();
 	
-	/** Text */
+	/**
+	 * Tells whether a value is short enough for Nom. Only the length is checked, so null fits.
+	 */
+	static boolean fitsNom(String value) {
+		return value == null || value.length() <= NomMaxLength;
+	}
+	
+	/**
+	 * The value must fit in TexteMaxLength characters; {@link #fitsTexte(String)} tells beforehand
+	 * whether it does.
+	 */
 	public void setTexte(String value);
 	
 	/** Text */
 	public String getTexte();
+	
+	/**
+	 * Tells whether a value is short enough for Texte. Only the length is checked, so null fits.
+	 */
+	static boolean fitsTexte(String value) {
+		return value == null || value.length() <= TexteMaxLength;
+	}
 	
 	/** Actif */
 	public void setActif(boolean value);
@@ -94,6 +124,21 @@
 	public boolean getActif();
 	
 	/**
+	 * Lists which of Nom and Texte currently hold a value that is too long, in that order.
+	 * The list is empty when both fit. The identifier and agent columns are not checked.
+	 */
+	default List<Column> findOverlongColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		if (!ICatalogueTexteConsignesBean.fitsNom(this.getNom())) {
+			columns.add(Nom);
+		}
+		if (!ICatalogueTexteConsignesBean.fitsTexte(this.getTexte())) {
+			columns.add(Texte);
+		}
+		return columns;
+	}
+	
+	/**
 	 * Returns the same interface type.
 	 */
 	public ICatalogueTexteConsignesBean copy();
